When loading further search results fails, the next attempt asks for the page after the failed one, so a whole page of movies silently goes missing from the list. A filtered search whose first page fails has a similar gap: the previous search's total survives, so scrolling can fetch page two into an empty list. After a failure, paging should never skip results.

The page field is documented as staying advanced when a later page fails, and handleSearchError bears that out: it clears loading, compares page with firstPage to decide on the no-results state, and never touches page otherwise. Since loadMore increments page before sending, a failed page 3 leaves page at 3 and the next loadMore asks for 4. The movies on page 3 never reach the list, and the error event fired for the failure says nothing of the gap. With the new lines the failure puts page back to 2, so the next loadMore asks for 3 again.

The second gap is in applyFilters. It clears the movies and resets page but deliberately keeps the old total, on the argument that loading blocks loadMore in the meantime. That only holds while the request runs. If an earlier search left total at 45 and the filtered first page fails, loading goes back to false with total still 45, page 1 and an empty list. loadMore's stop condition rests on total, so it would probably go ahead and request page 2 of a search whose page 1 never arrived. Resetting total to 0 at the start, as the field comment says search() already does, leaves loadMore nothing to continue from until a response supplies a real count.

I prefer undoing the step on failure to moving the increment into the success path. The request reads the current page when it is sent, and handleSearchError relies on page being the failed page to recognise a first-page failure, so a later increment would disturb both. The rollback applies only when the failed page is not firstPage, so page can never drop below the starting value, and a first-page failure still sets noResults to TRUE.

Order matters inside handleSearchError. Clearing loading notifies observers, and one that reacted by asking for more results would advance page before the handler had looked at it. So I take the first-page decision and step back before loading is cleared, and use the remembered answer for noResults afterwards. One limit remains: the handler takes the failure to belong to the current page, as the present comparison does. A late failure from a search that has since been replaced could therefore still be misattributed; telling requests apart is a separate matter that I leave alone.

The activity calls loadMore and the filter dialog calls applyFilters, and both keep their signatures; what differs for them is which page follows a failure. The comments on total, page and applyFilters have to change too, since they describe the old behaviour as intended. A test should fail a later page and check that the next loadMore repeats the same page number, with noResults not set by that failure. Another should complete a search with a non-zero total, fail the first page of a filtered one, and check that loadMore sends nothing.

@@ -56,12 +56,12 @@
    private final SearchRepository repository;
    /**
     * Total result count from the last response; 0 before any response, after a null one and when
-    * search() starts. It drives loadMore's stop condition.
+    * search() or applyFilters() starts. It drives loadMore's stop condition.
     */
    private int total;
    /**
-    * Page of the next or current request; loadMore increments it before sending, so it stays
-    * advanced even if that page fails.
+    * Page of the current or last request; loadMore increments it before sending, and
+    * handleSearchError steps it back if that page fails, so the next loadMore asks for it again.
     */
    private int page;
    private String query;
@@ -147,13 +147,14 @@
    }
 
    /**
-    * Runs a filtered search with the current query and filter selections from page one. Unlike
-    * search(), it keeps the old total until the new response arrives; loadMore cannot act on it
-    * meanwhile because searchFiltered sets loading first.
+    * Runs a filtered search with the current query and filter selections from page one. Like
+    * search(), it drops the old total, so if the first page fails loadMore cannot go on to the
+    * second page on the strength of an earlier search.
     */
    public final void applyFilters() {
       this.clearMovies();
       this.page = this.firstPage;
+      this.total = 0;
       this.searchFiltered();
       this.lastMode = 1;
    }
@@ -597,11 +598,18 @@
 
    /**
     * Every failure clears loading. Only a first-page failure shows the no-results state; a later
-    * page failure leaves the results already shown.
+    * page failure leaves the results already shown and steps page back, so that loadMore repeats
+    * the failed page instead of skipping it.
     */
    public static final void handleSearchError(AdvanceSearchViewModel viewModel, int code) {
+      // Settled before loading is cleared, since its observers may ask for more results at once.
+      boolean firstPageFailed = viewModel.page == viewModel.firstPage;
+      if(!firstPageFailed) {
+         --viewModel.page;
+      }
+
       viewModel.loading.setValue(Boolean.FALSE);
-      if(viewModel.page == viewModel.firstPage) {
+      if(firstPageFailed) {
          viewModel.noResults.setValue(Boolean.TRUE);
       }
 
